The dropped-pin test is harder to read than the behaviour it covers. The same blocking coroutine boilerplate is written out in the tear-down and again in the test body. The look-up of the last graphic walks from the model to its graphics list twice in one statement, and the reasoning about the symbol's offset sits between these steps. The test should read as a short sequence of drop the pin, check its tip, check the event, with each supporting detail stated only once. Every check, including the exact offset match and the same-instance check, must stay as strict as it is today.

The test does three things that matter: it drops a pin, checks that the picture symbol stands with its tip on the point, and checks that the event carries the same Point. Around those steps there is a lot of supporting code. The suspend call goes through BuildersKt.runBlocking with EmptyCoroutineContext.INSTANCE and a two-argument lambda whose scope is never used. The tear-down repeats exactly that wrapper around signOut().await, and only the inner call differs.

The second repetition sits in one long statement. To fetch the graphic just added, it asks the model for getGraphicsOverlay().getGraphics(), and then asks for the same chain again inside the index expression to get the size. The reader has to compare the two chains to be sure they are the same list. Nothing is wrong in the result, but the one idea, take the last element, is buried.

For the coroutine part I want one private static method, runSuspending, that takes a function from a continuation to Object and does the blocking itself. Both callers then say only what they run. The unused scope parameter disappears from them and appears once, in the helper. The comment that explains why Java needs the continuation as the last argument moves there as well, because it describes the bridge between the two languages and not the pin.

The generic type needs some care. Today both calls are plain statements, so nothing constrains the type parameter of runBlocking and the continuation is a Continuation of some supertype of Object. I declare the helper's parameter as Function1 over Continuation<? super Object>, returning Object, so the lambdas receive the same type they receive now, and both signOut().await and addDropPin keep accepting it. A generic version returning a value would be more flexible, but neither caller uses a result, so it would be a promise nobody needs. The helper declares throws Exception, in step with the tear-down, which already does.

For the graphic, lastGraphicOf takes the model, holds the list in a local variable and returns the element at size minus one. With three graphics on the overlay, the present statement asks for the size, gets 3, and reads index 2. The new method does the same on a list it fetches once. If addDropPin added nothing and the overlay were empty, the index would be -1 in both forms and the look-up would fail with an index exception, so a missing pin still breaks the test and does not slip through. The local is typed as java.util.List, which is enough for get and size and needs one more import.

The offset check is the third piece. The cast to PictureMarkerSymbol, the explanation of why half the height is right, and the assertEquals belong together, so I put them in assertTipStandsOnThePoint. The name says what the numbers mean, which the bare comparison does not. For a drawable 48 px tall the expected value is 48 / 2f, that is 24, and the symbol's getOffsetY must be exactly 24. An offset of 23.5 or of 0 fails now and fails afterwards, because the delta stays 0f. A symbol of another kind still fails on the cast.

I considered moving the setup into a Before method and splitting the test in two, one for the offset and one for the event. That would make every run bring up the screen twice, and it would change what is exercised, when the need here is only to stop repeating plumbing. A single test with named steps gives most of the readability at no such cost. A shared utility class for the blocking call is also possible, but I would want to check first whether sibling tests write the same wrapper, so for now it stays private here.

The order of events must not move. The pin is added, then the graphic is read, and only after ShadowLooper.idleMainLooper() is the event value compared. The event is set by way of the main looper, so reading it sooner would be wrong. I leave that tail of the test as it is, including assertSame, which demands the very instance that was passed in and not an equal copy.

Two comments need to follow the code. The one above the tear-down credits runBlocking with waiting for the sign-out to finish; it should name runSuspending, since that is what the method calls. The class header still tells the truth, because runBlocking does the work underneath, but a closing sentence about where the supporting steps live helps someone who reads from the top.

No further case is needed, since nothing the test pins down changes. What matters is that the same conditions still hold: the exact half-height offset, the picture symbol type, the last graphic in the list, the identical point in the event, and a sign-out that completes before the tear-down returns. The helpers are private and the public method names stay, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * MainViewModel on its own, and runs the suspending addDropPin to completion with runBlocking. It
  * then reads the last graphic on the model's overlay and checks the vertical offset of its picture
  * symbol. After the main looper runs, it checks that the drop pin event carries the very same
- * point.
+ * point. The helpers at the end hold the supporting steps: the blocking run of a suspend call, the
+ * look-up of the last graphic and the check of the symbol's offset.
  */
 package com.esri.fieldmaps;
 
@@ -33,7 +34,11 @@
 import com.esri.arcgisruntime.mapping.view.Graphic;
 import com.esri.arcgisruntime.symbology.PictureMarkerSymbol;
 
+import java.util.List;
+
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 
 import org.junit.After;
@@ -52,11 +57,11 @@
         ShadowCoreMarkerSymbol.class, ShadowCorePictureMarkerSymbol.class, ShadowCorePopupDefinition.class})
 public class CreateDroppedPinSymbolCoroutineTest {
 
-    // The guest session started by the test is signed out, and runBlocking waits for that to
+    // The guest session started by the test is signed out, and runSuspending waits for that to
     // finish, so the next test starts signed out.
     @After
     public void tearDown() throws Exception {
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> UserService.INSTANCE.signOut().await(continuation));
+        runSuspending(continuation -> UserService.INSTANCE.signOut().await(continuation));
     }
 
     @Test
@@ -70,18 +75,9 @@
         // instance.
         Point point = new Point(10.0, 20.0, SpatialReferences.getWebMercator());
 
-        // runBlocking lets Java call the suspend function: the lambda passes its continuation as
-        // the last argument, and the call returns once the pin is added.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> model.addDropPin(point, pin, continuation));
+        runSuspending(continuation -> model.addDropPin(point, pin, continuation));
 
-        // The graphic just added is the last one in the overlay's list, whatever graphics were
-        // there before.
-        Graphic graphic = model.getGraphicsOverlay().getGraphics().get(model.getGraphicsOverlay().getGraphics().size() - 1);
-        PictureMarkerSymbol symbol = (PictureMarkerSymbol) graphic.getSymbol();
-        // A picture marker is drawn centred on its point, so raising it by half its height puts
-        // its bottom tip on the point. For example, a drawable 48 px tall gives an offset of 24;
-        // the delta of 0 demands an exact match.
-        assertEquals(pin.getIntrinsicHeight() / 2f, symbol.getOffsetY(), 0f);
+        assertTipStandsOnThePoint(pin, lastGraphicOf(model));
         // The event's value is set by way of the main looper, so it is read only after pending
         // tasks run.
         ShadowLooper.idleMainLooper();
@@ -89,4 +85,30 @@
         // copy.
         assertSame(point, model.getDropPinEvent().getValue().value);
     }
+
+    /**
+     * Runs a suspend call from Java and returns once it has finished. runBlocking supplies the
+     * continuation, and the given call passes it on as the last argument of the suspend function.
+     */
+    private static void runSuspending(Function1<Continuation<? super Object>, Object> call) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.invoke(continuation));
+    }
+
+    /**
+     * The graphic just added is the last one in the overlay's list, whatever graphics were there
+     * before.
+     */
+    private static Graphic lastGraphicOf(MainViewModel model) {
+        List<Graphic> graphics = model.getGraphicsOverlay().getGraphics();
+        return graphics.get(graphics.size() - 1);
+    }
+
+    /** Checks that the graphic has a picture symbol, raised so that the pin's tip is on the point. */
+    private static void assertTipStandsOnThePoint(Drawable pin, Graphic graphic) {
+        PictureMarkerSymbol symbol = (PictureMarkerSymbol) graphic.getSymbol();
+        // A picture marker is drawn centred on its point, so raising it by half its height puts
+        // its bottom tip on the point. For example, a drawable 48 px tall gives an offset of 24;
+        // the delta of 0 demands an exact match.
+        assertEquals(pin.getIntrinsicHeight() / 2f, symbol.getOffsetY(), 0f);
+    }
 }
